On the withdrawal password page, typing the sixth digit submits the withdrawal, but nothing shows that a request is under way. The field also stays editable, so deleting the last digit and typing it again while the first request is pending submits the same amount a second time.

While a submission is waiting for its outcome, the page should say so visibly, keep the six digits as they are and ignore the forget-password link. If the attempt is rejected or fails, the page should be ready for another try, with any earlier attempts hint intact after a failed request.

The text listener on et_password does two things on every change: it redraws the dots with refreshPasswordView(it.length), and it calls presenter.crash(mAmount, it) when the length equals 6. It keeps no record that a request has already been sent. The length of the text is therefore the only condition for submitting, and any later event that brings the length back to 6 counts as a new submission.

A concrete input shows the problem. The user types 123456, the length becomes 6 and presenter.crash receives mAmount with "123456". Before the answer arrives, the user presses backspace and types 6 again. The listener sees length 5, then length 6, and calls presenter.crash a second time with the same amount and password. For a withdrawal, this is the one repetition the page should not make easy.

The same gap explains why the user is tempted to do it. After the sixth digit, six dots are visible and nothing else changes until onCrashSuccess or onCrashFail runs. On a slow connection the page looks as if it had not noticed the last key, and deleting and retyping a digit is the natural reaction.

So the fragment needs one piece of state, isSubmitting, which covers the time from the call to presenter.crash until an outcome that asks for another attempt. The lock on the field, the forget-password link and the look of the dots all follow from it. I set it before calling the presenter, because a presenter that answers synchronously would otherwise have its outcome handled first and then be overwritten by the waiting state.

The obvious way to lock the field is to set isEnabled to false on et_password, but I reject it. Disabling a focused text field on Android also hides the soft keyboard, and this fragment tracks the keyboard through isKeyboardShow, probably in order to close the page when the keyboard goes away. Disabling the field could then close the page in the middle of a withdrawal. An InputFilter leaves focus and keyboard alone and only decides what an attempted change turns into.

While isSubmitting is true, the filter returns dest.subSequence(dstart, dend), which replaces the affected range with its own current content. In the example above, the backspace targets the range from 5 to 6, the filter returns "6", and the text remains 123456. An extra digit typed at the end targets an empty range and yields an empty string, so nothing is inserted. When isSubmitting is false, the filter returns null, which accepts the change unmodified.

I append this filter to the filters already on the field instead of replacing them, because the layout probably sets a maximum length, and assigning a new array would silently drop that. Placing it last also means that its answer overrides what the filters before it produce. The listener still checks isSubmitting as well, since replacing a range with identical text can notify text watchers, and that notification arrives with length 6.

For the visible part I reuse tv_lastcount, which onCrashSuccess already fills with data.copy after a rejected password. It is the page's place for short status text, and using it needs no layout change. The cost is that it may already hold a hint from an earlier attempt. I therefore remember its text and visibility before writing the waiting message, and restore both when the waiting ends.

The two outcomes that allow a retry use that restoration differently. In onCrashFail the request failed, so the previous hint is still the latest information and must come back. For instance, if tv_lastcount shows the copy text from a first wrong password and the second request fails, the user sees that same text again, and on a first attempt the view returns to its former visibility. In the else branch of onCrashSuccess the restored text is immediately replaced by the new data.copy, so ending the waiting state first does no harm there.

When errorCode is 1, I leave the page in the waiting state on purpose. That branch sets RESULT_OK and calls finish(), so there is nothing to retry. Unlocking the field just before the page closes would only reopen a short window for another submission. CrashFragment opens this page through InputCrashPwFragment.openForResult with a request code and a bundle, and neither that call nor the result it receives needs to change.

The dots should also look different while the request is pending, so I draw them at reduced alpha. The present refreshPasswordView spells out all six visibilities for each of its seven branches, and adding alpha in that form would mean repeating it in every branch. Going through the six views in a list sets visibility and alpha together. A length of 3 still shows view_1 to view_3 and hides the others, 6 shows all, and 0 or 7 still hides all six, because anything outside 1..6 is treated as zero shown dots.

The alpha goes back to 1f through the existing flow. Both retry paths call et_password.setText(null), the listener fires with length 0, and refreshPasswordView then sees isSubmitting as false. This is why the waiting state has to end before the field is cleared, not after. The layout should still be checked for dots that declare an alpha of their own, although that seems unlikely for plain password dots.

I disable the forget-password link during the wait, because otherwise the user could be in the middle of phone verification when the withdrawal succeeds and this page finishes. Disabling tv_forget_pw does not affect the keyboard, since that view is not the one receiving input. The close icon stays usable, so a user whose answer is slow can still leave. This matters because the lock depends on the presenter always reporting one of the two outcomes, and that still has to be checked for timeouts. Ending the waiting state does nothing when none is active, so an outcome that reaches a recreated fragment cannot overwrite tv_lastcount with empty saved values.

A test should enter 123456, delete and retype the last digit before any outcome, and expect exactly one call to presenter.crash with the text unchanged. It should then deliver onCrashFail and expect an empty field, hidden dots, an enabled link and the earlier hint, after which six new digits submit again. A further case should deliver a response with an errorCode other than 1 and expect data.copy in tv_lastcount instead of the waiting message. Finally, calling refreshPasswordView for the lengths 0 to 7 pins down that the number of visible dots is the same as today.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,19 @@
     private var mKeyboardResizer: KeyboardResizer? = null
     private var isKeyboardShow = false
     /**
+     * True from just before presenter.crash is called until an outcome allows another attempt.
+     * While it is set, the password cannot be edited and no second request is sent.
+     */
+    private var isSubmitting = false
+    /**
+     * The text and visibility tv_lastcount had before the waiting message replaced them, kept so
+     * that a failed request can put the earlier hint back.
+     */
+    private var hintBeforeSubmit: CharSequence? = null
+    private var hintVisibilityBeforeSubmit = View.GONE
+    // Alpha of the dots while a submission is pending.
+    private val submittingAlpha = 0.4f
+    /**
      * Read from the arguments in onCreate and passed unchanged to presenter.crash, so it stays
      * null if the argument is missing.
      */
@@ -92,11 +106,17 @@
         et_password.requestFocus()
         showSoftInput(et_password)
 
+        lockPasswordWhileSubmitting()
+
         // Example: typing the sixth digit shows all dots and submits. Clearing the field later
         // fires this listener with length 0, which hides every dot.
         et_password.setTextChangeListener {
             refreshPasswordView(it.length)
-            if (it.length == 6) presenter.crash(mAmount, it)
+            if (it.length == 6 && !isSubmitting) {
+                // The state is set first, in case the outcome arrives before crash returns.
+                startSubmitting()
+                presenter.crash(mAmount, it)
+            }
         }
 
         iv_close.setOnClickListener {
@@ -133,6 +153,46 @@
         })
     }
 
+    /**
+     * Adds a filter that keeps the password as it is while a submission is pending. The field is
+     * not disabled instead, because that would hide the keyboard, and hiding it closes the page.
+     */
+    private fun lockPasswordWhileSubmitting() {
+        val lock = InputFilter { _, _, _, dest, dstart, dend ->
+            // Returning the current content of the range undoes both typing and deleting.
+            if (isSubmitting) dest.subSequence(dstart, dend) else null
+        }
+        // Filters set by the layout stay in place, and the lock has the last word.
+        et_password.filters = et_password.filters + lock
+    }
+
+    /**
+     * Enters the waiting state: shows the waiting message, dims the dots and disables the
+     * forget-password link. The close icon stays usable.
+     */
+    private fun startSubmitting() {
+        isSubmitting = true
+        hintBeforeSubmit = tv_lastcount.text
+        hintVisibilityBeforeSubmit = tv_lastcount.visibility
+        tv_lastcount.text = "正在提交，请稍候"
+        tv_lastcount.visibility = View.VISIBLE
+        tv_forget_pw.isEnabled = false
+        refreshPasswordView(et_password.length())
+    }
+
+    /**
+     * Leaves the waiting state and restores the earlier hint. Call it before clearing the field,
+     * because the redraw that follows the clearing brings the dots back to full alpha.
+     */
+    private fun endSubmitting() {
+        // Without a pending submission there is no saved hint to restore.
+        if (!isSubmitting) return
+        isSubmitting = false
+        tv_lastcount.text = hintBeforeSubmit
+        tv_lastcount.visibility = hintVisibilityBeforeSubmit
+        tv_forget_pw.isEnabled = true
+    }
+
     private fun getPhone():String{
         return WalletModel.getPhone()
     }
@@ -149,6 +209,8 @@
             activity?.setResult(Activity.RESULT_OK)
             finish()
         }else{
+            // Only a rejected password ends the waiting state; an accepted one closes the page.
+            endSubmitting()
             WalletModel.updataPwdNum(data.pwdNum)
             showSnackBar(cl, data.errorMsg)
             tv_lastcount.text = data.copy
@@ -159,72 +221,23 @@
     }
 
     override fun onCrashFail(msg: String) {
+        endSubmitting()
         showSnackBar(cl, msg)
         et_password.setText(null)
     }
 
     /**
      * Shows the first lenght dots and hides the rest. For example, 3 shows view_1 to view_3 and
-     * hides view_4 to view_6. A length outside 1..6, including 0, hides all six.
+     * hides view_4 to view_6. A length outside 1..6, including 0, hides all six. The dots are
+     * dimmed while a submission is pending.
      */
     private fun refreshPasswordView(lenght: Int) {
-        when (lenght) {
-            1 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.INVISIBLE
-                view_3.visibility = View.INVISIBLE
-                view_4.visibility = View.INVISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-            2 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.INVISIBLE
-                view_4.visibility = View.INVISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-            3 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.VISIBLE
-                view_4.visibility = View.INVISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-            4 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.VISIBLE
-                view_4.visibility = View.VISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-            5 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.VISIBLE
-                view_4.visibility = View.VISIBLE
-                view_5.visibility = View.VISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
-            6 -> {
-                view_1.visibility = View.VISIBLE
-                view_2.visibility = View.VISIBLE
-                view_3.visibility = View.VISIBLE
-                view_4.visibility = View.VISIBLE
-                view_5.visibility = View.VISIBLE
-                view_6.visibility = View.VISIBLE
-            }
-            else -> {
-                view_1.visibility = View.INVISIBLE
-                view_2.visibility = View.INVISIBLE
-                view_3.visibility = View.INVISIBLE
-                view_4.visibility = View.INVISIBLE
-                view_5.visibility = View.INVISIBLE
-                view_6.visibility = View.INVISIBLE
-            }
+        val dots = listOf(view_1, view_2, view_3, view_4, view_5, view_6)
+        val shown = if (lenght in 1..dots.size) lenght else 0
+        val dotAlpha = if (isSubmitting) submittingAlpha else 1f
+        dots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < shown) View.VISIBLE else View.INVISIBLE
+            dot.alpha = dotAlpha
         }
     }
 
